Only one SCU can be described today: its HwUnit MO is always placed under the equipment MO with the fixed RDN value "SCU". A node with more than one SCU, for example one per cabinet, cannot be modelled, because every instance ends up with the same LDN. We want to be able to create an SCU with a chosen RDN value, and to read that value back. Bad values that would corrupt the LDN must be refused. Existing code that builds an SCU from just the Rbs must behave exactly as it does now, including its LDN and its display name.

The constructor of ScuRI takes only the Rbs. It hands NAME, the product data and myInstallationPhases to AbstractHwUnitWithEcPortRI, switches software loading off and calls setupMoi. That method builds a FixedRdnMoi under rbs.getEquipmentMoi() with MimHwUnit.MOTYPENAME as the type and NAME, "SCU", as the RDN value. The LDN is then read from that same object. Because the RDN value is a compile-time constant, every ScuRI ever built has the same LDN. A second SCU in the same node would collide with the first. Nothing in the class lets a caller say which SCU it means.

The fix is to make the RDN value an input rather than a constant. I keep the existing single-argument constructor as it is for callers. It becomes a delegation to a new two-argument constructor, passing NAME as the RDN value. The ClimateManager classes call new ScuRI(rbs), then scuRI.getHwUnitMoi(), and use that as an alarm parent. For them, the MO and its LDN stay identical: the default path builds a FixedRdnMoi with exactly the arguments it uses today.

I considered overriding setupMoi in a subclass, or making hwUnitMoi settable after construction, since the field is already protected. Both leave the LDN field and the MO able to drift apart. The existing comment in setupMoi says the two always agree, and I want to keep that promise. Passing the value into the constructor, storing it in a final field, and building both the MO and hwUnitLdn from it keeps one source of truth. A getter, getRdnValue, lets callers such as an alarm or climate setup find out which unit they hold. A small isDefaultRdn helper covers the common question "is this the plain SCU?" without string compares spread around.

The name passed to the base class stays NAME for every instance. The resource item is still an SCU of the same product, and getDisplayName already appends the LDN, so two SCUs differ in their display names anyway. Whether the base class needs unique item names probably still has to be checked before a node really gets two SCUs. That question is not changed by this work, though. The single-SCU case passes exactly the same name as now.

Validation matters because the RDN value becomes the last part of the LDN. An LDN is probably a comma-separated chain of type=value pairs. A value containing ',' or '=' would produce an LDN that parses into the wrong MO. An empty value or one with surrounding blanks is almost certainly a configuration mistake. I put this check in a public static method, isValidRdnValue, so configuration code can reject bad input before it tries to construct anything. The constructor throws IllegalArgumentException for an invalid value. I use that rather than BemException because this is a programming or configuration error in the argument, and it keeps the declared exceptions unchanged. Java does not allow the check before the super call, so the base constructor has already run when the exception is thrown. The default path can never fail the check, because "SCU" is valid.

Some examples. Today, new ScuRI(rbs) yields an MO with RDN value "SCU", and getDisplayName returns "SCU: " followed by that LDN. Afterwards the same call yields the same MO and the same string, and getRdnValue returns "SCU" with isDefaultRdn true. A new call such as new ScuRI(rbs, "SCU-2") yields an MO of type MimHwUnit.MOTYPENAME under the equipment MO with RDN value "SCU-2". Its display name is "SCU: " plus that LDN, and isDefaultRdn is false. A call with "SCU,2" or " SCU" throws IllegalArgumentException with the message "Invalid SCU RDN value: " followed by the given value. A null value is rejected the same way instead of failing later inside FixedRdnMoi.

The rest of the file needs only small follow-up changes. The header comment says the LDN is always built with RDN value "SCU"; it must now say that this is the default and that another value can be given. The javadoc of the original constructor should mention that it uses the default RDN. setupMoi must use the stored field instead of NAME. The comment on setSwLoadable stays true, since both constructors end in the same body. The unused cabinet fields and moHandler are outside this task, and I leave them alone.

For tests, I would pin down four things. The single-argument constructor gives the same LDN as a FixedRdnMoi built by hand with NAME under the equipment MO. A custom value shows up both in getLdn and in getHwUnitMoi().getLdn(), so they agree. isValidRdnValue rejects null, the empty string, strings with leading or trailing spaces, and strings with ',' or '='. It accepts "SCU" and "SCU-2". And the constructor throws for the rejected cases.

Nothing stored or sent to the node changes for existing configurations, because the observable values on the old path, the MO returned by getHwUnitMoi, the LDN and the display name, are produced from the same inputs as before. The new constructor is purely additive, and ScuRI.NAME keeps its value, so code that compares against it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Describes the SCU hardware unit, in the same way as SauRI but passing its own list of
  * installation phases to the base class and exposing the unit's MO instance. Software loading is
- * switched off, and the LDN is built once under the equipment MO with RDN value "SCU".
+ * switched off, and the LDN is built once under the equipment MO. The RDN value is "SCU" by
+ * default; a different value can be given so that a node can carry more than one SCU.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.resource;
 
@@ -49,16 +50,40 @@
      * Protected, so subclasses can reach the MO instance directly as well as through getHwUnitMoi.
      */
     protected FixedRdnMoi hwUnitMoi;
+    /**
+     * RDN value of the HwUnit MO; both hwUnitMoi and hwUnitLdn are built from it.
+     */
+    private final String rdnValue;
     
     /**
-     * The constructor.
+     * The constructor. Creates the SCU with the default RDN value {@link #NAME}.
      * 
      * @param rbs
      *            the Rbs.
      * @throws BemException
      */
     public ScuRI(final Rbs rbs) throws BemException {
+        this(rbs, NAME);
+    }
+
+    /**
+     * Creates an SCU whose HwUnit MO is placed under the equipment MO with the given RDN value,
+     * for nodes that carry more than one SCU.
+     * 
+     * @param rbs
+     *            the Rbs.
+     * @param rdnValue
+     *            the RDN value of the HwUnit MO, see {@link #isValidRdnValue(String)}.
+     * @throws BemException
+     * @throws IllegalArgumentException
+     *             if rdnValue is not a valid RDN value.
+     */
+    public ScuRI(final Rbs rbs, final String rdnValue) throws BemException {
         super(NAME, rbs, piuTypeProductName, piuTypeProductNumber, myInstallationPhases);
+        if (!isValidRdnValue(rdnValue)) {
+            throw new IllegalArgumentException("Invalid SCU RDN value: " + rdnValue);
+        }
+        this.rdnValue = rdnValue;
         // Set during construction and not changed anywhere in this class.
         setSwLoadable(false);
         setupMoi();
@@ -75,6 +100,20 @@
     public String getLdn() {
         return hwUnitLdn;
     }
+
+    /**
+     * @return the RDN value of the HwUnit MO of this SCU.
+     */
+    public String getRdnValue() {
+        return rdnValue;
+    }
+
+    /**
+     * @return true if this SCU uses the default RDN value {@link #NAME}.
+     */
+    public boolean isDefaultRdn() {
+        return NAME.equals(rdnValue);
+    }
     
     public MoInstance getHwUnitMoi() {
         // Returns the object built in setupMoi, typed as MoInstance, so callers can pass it
@@ -83,9 +122,29 @@
     }
 
     private void setupMoi() throws BemException {
-        hwUnitMoi = new FixedRdnMoi(rbs.getEquipmentMoi(), MimHwUnit.MOTYPENAME, NAME);
+        hwUnitMoi = new FixedRdnMoi(rbs.getEquipmentMoi(), MimHwUnit.MOTYPENAME, rdnValue);
         // The LDN is taken from the same object that getHwUnitMoi returns, so the two always
         // agree.
         hwUnitLdn = hwUnitMoi.getLdn();
     }
+
+    /**
+     * Tells whether the given string can be used as the RDN value of an SCU HwUnit MO. The value
+     * becomes the last component of the LDN, so it may not be null or empty, may not have
+     * leading or trailing blanks and may not contain the separators ',' or '='.
+     * 
+     * @param rdnValue
+     *            the candidate RDN value.
+     * @return true if the value is usable.
+     */
+    public static boolean isValidRdnValue(final String rdnValue) {
+        if (rdnValue == null) {
+            return false;
+        }
+        final String trimmed = rdnValue.trim();
+        if (trimmed.length() == 0 || !trimmed.equals(rdnValue)) {
+            return false;
+        }
+        return rdnValue.indexOf(',') < 0 && rdnValue.indexOf('=') < 0;
+    }
 }
